The collection menu decides which rows can be tapped in one place and what each row opens in another, and the two have drifted apart. The group and goods rows take a tap like every other row, yet nothing opens, with no hint why. A row should react to a tap only if it has a screen to open, and its target and category code should be stated where the row is made tappable. Group and goods should stay on the menu without tap handling. Every other row must open the same screen with the same extras as today.

The menu's behaviour is split over two methods that have to agree. setListener attaches this activity as the click listener to eleven rows, one line each. onClick then switches on the tapped view's id and, for each row it knows, sets a target class on an Intent, usually adds a cateType extra, and starts it. Nothing ties the two lists together except whoever maintains them.

They already disagree. rl_group and rl_goods get a listener, but the switch has no case for group_layout or goods_layout and no default. A tap on either builds an empty Intent, falls through the switch and returns. The user gets a row that accepts the touch and does nothing, and the code gives no sign whether that is intended.

The cause is structural rather than a single forgotten case. Wiring a row and giving it a destination are separate steps, and skipping the second one compiles and runs quietly. Adding two cases would cover today's gap only if I knew which screens they should open. I see no group or goods target among the destinations here, and guessing one, or a cateType code for it, would be worse than the present silence.

So I want one operation that does both steps. bindRow takes a row and a target class, builds the Intent, records it under the row's view id in rowIntents, and attaches the listener. A row that goes through it always has something to open, and a row that doesn't go through it gets no listener. The half-wired state that group and goods are in can no longer be written by accident.

I considered keeping the switch and only shortening the repeated setClass, putExtra and startActivity lines with a helper. That trims the cases but leaves the two lists apart, so the same slip could happen again. I also considered a static table of row id, class and code. The trouble there is the type of the code: most rows pass a String, while the cook row passes SystemModelType.Chef.value() exactly as it comes. A table column would need a common type, and I would have to reason about how that type ends up in the extras.

Having bindRow return the Intent avoids that. Each call chains putExtra on the result, so the compiler chooses the same overload it chooses now for each argument. The cook value stays unconverted, the brand store value still becomes a String by appending the empty string, and the literals stay literals. The receiving screens probably read the extra with a type-specific getter, so this is the detail I least want to disturb.

Take a tap on the takeout row. Today onClick reaches the takeout_layout case, sets MyCollectionActivity as the class, puts cateType "1" and starts the Intent. With the new lines, setListener has already recorded an Intent for MyCollectionActivity with cateType "1" under that id, and onClick finds it and starts it. The target, the key, the value and its type are all the same.

Now take the goods row. Today its id matches no case, so the tap is delivered to onClick and lost. With the new lines the row is never bound, so onClick is not called for it at all. If some unbound id did reach onClick, rowIntents.get would return null and the default branch would start nothing, which is the same harmless result as before.

There is a visible side to that. Setting a click listener also makes a view clickable, so group and goods probably lose their press feedback and click sound. That is the point of the change: they should not look as if they respond. If the layout marks those rows clickable by itself, the feedback would remain, and that still has to be checked in the layout. I leave their visibility alone, because hiding them would alter the menu beyond what is needed.

The homemaking row needs care in the other direction. It gets no cateType extra today, and the target class alone selects the screen. Its bindRow call therefore ignores the returned Intent and chains nothing, so the extra stays absent instead of becoming null or empty. A short comment says so, because a call without putExtra next to eight calls that have one could be taken for an oversight.

The Intents are now built once, when the listeners are set, and reused on each tap, where the present code builds a fresh one per click. Nothing in onClick modifies a recorded Intent, and starting the same explicit Intent repeatedly is ordinary Android use. Someone who returns to the menu and taps the same row again gets the same target and extras. Constructing with the context and class names the same component as calling setClass on an empty Intent.

Keying by view id keeps onClick close to what it does now, and the back button stays its own case that calls finish. rowIntents is a SparseArray because the keys are ints. It is created with the activity, so it exists before setListener runs. The order requirement is unchanged: the rows must be looked up in initView first, since bindRow calls getId and setOnClickListener on them.

The remaining pieces follow from this. rl_group and rl_goods were only needed as click targets, so the fields and their lookups go, which also keeps the existing comment on the row fields true. The class comment has to say that setListener gives rows their targets and that onClick starts what was recorded. The useful remarks in the old cases, about the shared screens and the two treatments of the enum value, move next to the calls they explain.

A test should tap each of the nine bound rows and compare the started Intent's component and cateType: "1", "5", "6" and "7" for MyCollectionActivity, "2", "9" and the brand store value as a String for HighGradeCollectionActivity, the raw Chef value for the cook screen, and no cateType for homemaking. It should also check that group and goods have no click listener and start nothing, and that the back button finishes the activity. The menu is opened from the user's own page with a plain Intent naming this class, and that entry point needs no change.

@@ -1,14 +1,15 @@
 /*
  * Shows the "我的收藏" menu of collection categories and, when a row is tapped, opens the matching
  * collection list with a "cateType" extra that tells that screen which category to load. initView
- * inflates the layout and caches each row and label in fields. setListener wires the rows and the
- * title's first button to this activity's onClick, and setOthers fills in the texts. Both of those
- * read the cached fields, so initView must run before them. onClick picks the target screen and
- * the code to pass from the tapped view's id.
+ * inflates the layout and caches the tappable rows and the labels in fields. setListener gives each
+ * row its target screen and wires the rows and the title's first button to this activity's onClick,
+ * and setOthers fills in the texts. Both of those read the cached fields, so initView must run
+ * before them. onClick starts the screen recorded for the tapped view's id.
  */
 package com.alvalix.fingerlife.ui.users.collection;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +28,13 @@
 	 * Row containers looked up in initView; each is a click target routed through onClick by its
 	 * view id.
 	 */
-	private RelativeLayout rl_takeout,rl_group,rl_goods,rl_hight,rl_school,rl_midnightfood,rl_breakfast
+	private RelativeLayout rl_takeout,rl_hight,rl_school,rl_midnightfood,rl_breakfast
 						   ,rl_market,rl_cook,rl_homemaking,rl_brand_store;
+	/**
+	 * What each tappable row opens, keyed by the row's view id. Only bindRow adds to it, so a row
+	 * has a listener exactly when it has an entry here.
+	 */
+	private final SparseArray<Intent> rowIntents = new SparseArray<Intent>();
 	private TitleView titleView = null;
 	private TextView  takeout,group,goods,hight,school,midnightfood,market,cook,homemaking;
   
@@ -44,8 +50,6 @@
 	public void initView() {
 		setContentView(R.layout.activity_my_orderbefore);
 		rl_takeout=(RelativeLayout) findView(R.id.takeout_layout);
-		rl_group=(RelativeLayout) findView(R.id.group_layout);
-		rl_goods=(RelativeLayout) findView(R.id.goods_layout);
 		rl_hight=(RelativeLayout) findView(R.id.hight_layout);
 		titleView = (TitleView) findViewById(R.id.titleView);
 		rl_school=(RelativeLayout) findView(R.id.school_layout);
@@ -78,21 +82,38 @@
 
 	@Override
 	public void setListener() {
-		rl_takeout.setOnClickListener(this);
-		rl_group.setOnClickListener(this);
-		rl_goods.setOnClickListener(this);
-		rl_hight.setOnClickListener(this);
-		rl_school.setOnClickListener(this);
-		rl_midnightfood.setOnClickListener(this);
-		rl_breakfast.setOnClickListener(this);
-		rl_market.setOnClickListener(this);
-		rl_cook.setOnClickListener(this);
-		rl_homemaking.setOnClickListener(this);
-		rl_brand_store.setOnClickListener(this);
+		// Rows that share a target screen are told apart only by the cateType string. The group and
+		// goods rows have no screen to open, so they are not bound and get no listener.
+		bindRow(rl_takeout, MyCollectionActivity.class).putExtra("cateType", "1");
+		bindRow(rl_school, MyCollectionActivity.class).putExtra("cateType", "5");
+		bindRow(rl_midnightfood, MyCollectionActivity.class).putExtra("cateType", "6");
+		bindRow(rl_breakfast, MyCollectionActivity.class).putExtra("cateType", "7");
+		bindRow(rl_hight, HighGradeCollectionActivity.class).putExtra("cateType", "2");
+		// Appending "" turns the enum's value into a String, matching the literal codes.
+		bindRow(rl_brand_store, HighGradeCollectionActivity.class)
+				.putExtra("cateType", SystemModelType.BrandStore.value()+"");
+		bindRow(rl_market, HighGradeCollectionActivity.class).putExtra("cateType", "9");
+		// Here the value goes in exactly as value() returns it, without the string conversion used
+		// above, so the receiving screen must read the extra with that type.
+		bindRow(rl_cook, MyCookCollectionActivity.class)
+				.putExtra("cateType", SystemModelType.Chef.value());
+		// The homemaking screen gets no cateType extra; the target class alone selects it.
+		bindRow(rl_homemaking, HomemakingCollectionActivity.class);
 		// Only title button 0 gets a listener; button 1 is hidden with INVISIBLE, so it still
 		// keeps its space and the title lays out as if both buttons were there.
 		titleView.getTitleButton(0).setOnClickListener(this);
 		titleView.getTitleButton(1).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes a row tappable and records the screen it opens. Returns the recorded Intent so that the
+	 * caller can add the extras the target screen expects.
+	 */
+	private Intent bindRow(View row, Class<?> target) {
+		Intent intent = new Intent(this, target);
+		rowIntents.put(row.getId(), intent);
+		row.setOnClickListener(this);
+		return intent;
 	}
 
 	@Override
@@ -112,67 +133,16 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// One Intent is built up front and started only by the branches that set a target class;
-		// the back branch just finishes and never uses it.
-		Intent intent= new Intent();
+		// The back button closes the menu; any other id is looked up among the bound rows.
 		switch (arg0.getId()) {
 		case R.id.left_button:
 			finish();
 			break;
-		case R.id.takeout_layout:
-			// The takeout, school, midnightfood and breakfast rows all open MyCollectionActivity
-			// and differ only in the cateType string, for example "1" here and "7" for breakfast.
-			intent.setClass(MyCollectionBeforeActivity.this, MyCollectionActivity.class);
-			intent.putExtra("cateType", "1");
-			this.startActivity(intent);
-			break;
-			//校园收藏
-		case R.id.school_layout:
-			intent.setClass(MyCollectionBeforeActivity.this, MyCollectionActivity.class);
-			intent.putExtra("cateType", "5");
-			this.startActivity(intent);
-			break;
-		case R.id.midnightfood_layout:
-			intent.setClass(MyCollectionBeforeActivity.this, MyCollectionActivity.class);
-			intent.putExtra("cateType", "6");
-			this.startActivity(intent);
-			break;
-		case R.id.breakfast_layout:
-			intent.setClass(MyCollectionBeforeActivity.this, MyCollectionActivity.class);
-			intent.putExtra("cateType", "7");
-			this.startActivity(intent);
-			break;
-		case R.id.hight_layout:
-			// Dinner, brand store and market rows open HighGradeCollectionActivity instead, again
-			// told apart only by cateType.
-			intent.setClass(MyCollectionBeforeActivity.this, HighGradeCollectionActivity.class);
-			intent.putExtra("cateType", "2");
-			this.startActivity(intent);
-			break;
-			//品牌小店
-		case R.id.brand_store_layout:
-			intent.setClass(MyCollectionBeforeActivity.this, HighGradeCollectionActivity.class);
-			// Appending "" turns the enum's value into a String, matching the literal codes passed
-			// by the other branches.
-			intent.putExtra("cateType", SystemModelType.BrandStore.value()+"");
-			this.startActivity(intent);
-			break;
-		case R.id.market_layout:
-			intent.setClass(MyCollectionBeforeActivity.this, HighGradeCollectionActivity.class);
-			intent.putExtra("cateType", "9");
-			this.startActivity(intent);
-			break;
-		case R.id.cook_layout:
-			intent.setClass(MyCollectionBeforeActivity.this, MyCookCollectionActivity.class);
-			// Here the value goes in exactly as value() returns it, without the string conversion
-			// used above, so the receiving screen must read the extra with that type.
-			intent.putExtra("cateType", SystemModelType.Chef.value());
-			this.startActivity(intent);
-			break;
-		case R.id.homemaking_layout:
-			// The homemaking screen gets no cateType extra; the target class alone selects it.
-			intent.setClass(MyCollectionBeforeActivity.this, HomemakingCollectionActivity.class);
-			this.startActivity(intent);
+		default:
+			Intent intent = rowIntents.get(arg0.getId());
+			if (intent != null) {
+				this.startActivity(intent);
+			}
 			break;
 		}
 	}
